A receiver epoch that holds both GPS and GLONASS satellites travels as two RTCM3 messages, yet each converter here handles one message and returns its own epoch object. Anyone who wants the whole epoch back gets two halves and must join them, with nothing checking that they belong together.

Please let callers convert the GPS and GLONASS messages of one epoch into a single raw epoch, for the 1004/1012 pair and the L1-only 1002/1010 pair. GPS satellites come first. Messages with different epochs must be refused with an IllegalArgumentException. The existing single-message conversions must keep their results.

Every converter here has the same shape. It works out msg_gpstime, creates a fresh SimpleRawData with that time, walks body.sats and adds one SimpleRawSatData per entry. Because the epoch object is created inside the method, there is no way to put the satellites of a second message into it. A mixed epoch therefore always comes back as two objects, one for GPS and one for GLONASS.

That is an odd result for a class whose job is to turn messages back into epochs. The tests that round-trip data already show the pattern: they convert a 1004 message into one variable and a 1012 message into another. A consumer that wants all satellites of the epoch has to merge them by hand, and nothing in the converters helps it notice that the two messages come from different moments.

The cause is that the loop and the creation of the epoch are tied together. I separate them: the loop of each converter moves into a private addSats that takes an existing SimpleRawData and a body, and returns that same object. The single-message converter then computes its time as before and returns addSats on a new SimpleRawData. Four overloads, told apart by body type, keep the call sites short and leave the satellite handling where it is.

On top of that I add two public methods, rtcm1004and1012toRaw and rtcm1002and1010toRaw. I pair the messages that carry the same amount of detail, since the L1-only messages belong together and so do the L1/L2 ones. I could make addSats public instead and let callers accumulate whatever they like, but then the timestamp of the second message would be ignored silently, and checking it would be left to each caller. A method that sees both messages can compare them itself.

The two time fields are not equally informative. The GPS epoch goes through addGuessedWeek, so it is a time within the week, while the GLONASS epoch goes through addGuessedDays and only fixes a time within the day. If both were resolved against the caller's ref_time, a reference that is, say, 13 hours off would probably still give the right GPS time but could put the GLONASS time on the neighbouring day, 86400000 ms away. Two perfectly matching messages would then look mismatched.

So I resolve the GPS time first and use it as the reference for the GLONASS message, both for addGuessedDays and for extractGpsWeek. When the messages really share an epoch, that reference is the very time the GLONASS field should produce, which is the best anchor available. The single GLONASS converters keep using ref_time, because they have nothing better, and their results should not move.

The comparison is exact, in milliseconds. I considered a tolerance, but any value would be an invention, and merging satellites measured at different moments under one timestamp is precisely the error worth catching. The two times already come out as long millisecond values, so equality is a natural test. Whether the GLONASS conversion is exact around a leap second depends on gloms2gpsms and still has to be checked; if it is not, the pair is refused rather than merged under a wrong time.

Take a 1004 message with satellites 5 and 12 and a 1012 message of the same epoch with sat_id 3. Today the caller gets one SimpleRawData with records 5 and 12, and another with record 40, because the GLONASS loop adds 37 to the id. With rtcm1004and1012toRaw it gets one SimpleRawData stamped with the GPS time, holding 5, 12 and 40 in that order. The 37 offset also keeps the two systems from colliding on small ids, so putting them into one object loses no distinction.

Now let the GLONASS message belong to an epoch 1000 ms later. Today both conversions succeed, and the caller sees the difference only by comparing timestamps itself. With the paired method the GPS time and the GLONASS time differ by 1000, and requireSameEpoch throws an IllegalArgumentException whose message contains both values. The check runs before any epoch object is built, so no half-filled result exists. An unchecked exception fits, since passing two unrelated messages is a caller's mistake.

One awkward detail is the checked exception. rtcm1010toRaw declares SQLException, and callers may already handle it, so that declaration stays. I carry it into the addSats overload for Body1010 and into rtcm1002and1010toRaw, rather than assume that nothing in that conversion needs it. The 1004/1012 pair needs no such clause, because the matching 1012 conversion compiles without one. Dropping the clause throughout would be a separate decision, and removing it from a public method could break callers that catch it.

An empty message on either side needs no special case: its loop adds nothing, and the epoch comparison still applies because it reads the body's epoch field and not the satellites. The order of satellites is fixed by the order of the two addSats calls, GPS and then GLONASS, and within each system it follows the message. I state this in the Javadoc so that callers can rely on it. The comment at the top of the class also gains a sentence on the paired conversions.

Tests should pin down that the paired result has the GPS message's time and the same records, in order, as the two single conversions one after the other, for both pairs. A second case should shift the epoch of one message and expect the IllegalArgumentException. A third should pass a ref_time many hours away from the epoch, yet well within the range that the weekly GPS field can resolve, and expect the pair to be accepted. The existing round trips for the four single converters already cover the moved loops and should pass untouched.

@@ -4,7 +4,9 @@
  * from the body's epoch field and the caller's ref_time. It then maps the code indicators to
  * RawSignal values through the helpers at the end and copies pseudorange, phase, carrier-to-noise
  * and minimum lock time for each band. The GLONASS converters fill fixed band slots, while the GPS
- * converters append only the bands whose validity flags are set.
+ * converters append only the bands whose validity flags are set. The paired converters join the
+ * GPS and GLONASS messages of one epoch into a single SimpleRawData; they resolve the GLONASS
+ * time against the GPS time and refuse messages whose times differ.
  */
 package decoder.converters;
 
@@ -43,7 +45,13 @@
 		// The GLONASS epoch becomes GPS milliseconds using the GPS week taken from ref_time, and
 		// addGuessedDays then combines that with ref_time to give the message's absolute time.
 		long msg_gpstime = GnssUtils.addGuessedDays(ref_time, GnssUtils.gloms2gpsms(body.glo_epoch.get(), GnssUtils.extractGpsWeek(ref_time)));
-		SimpleRawData raw = new SimpleRawData(msg_gpstime);
+		return addSats(new SimpleRawData(msg_gpstime), body);
+	}
+
+	/**
+	 * Add the satellites of message 1012 to raw and return raw
+	 */
+	private static SimpleRawData addSats(SimpleRawData raw, Body1012 body) {
 		for( Body1012.Body1012Sat sat : body.sats ) {
 			// Adding 37 reverses the subtraction in rawToRtcm1012, so the id falls back into the
 			// range that SatSystem.GLONASS.hasId accepts; two slots hold L1 and L2.
@@ -69,7 +77,13 @@
 	public static SimpleRawData rtcm1010toRaw(Rtcm3Message<Body1010> msg1010, long ref_time) throws SQLException {
 		Body1010 body = msg1010.body;
 		long msg_gpstime = GnssUtils.addGuessedDays(ref_time, GnssUtils.gloms2gpsms(body.glo_epoch.get(), GnssUtils.extractGpsWeek(ref_time)));
-		SimpleRawData raw = new SimpleRawData(msg_gpstime);
+		return addSats(new SimpleRawData(msg_gpstime), body);
+	}
+
+	/**
+	 * Add the satellites of message 1010 to raw and return raw
+	 */
+	private static SimpleRawData addSats(SimpleRawData raw, Body1010 body) throws SQLException {
 		for( Body1010.Body1010Sat sat : body.sats ) {
 			// A single slot, because this body carries only L1 data.
 			SimpleRawSatData satdata = new SimpleRawSatData(37 + (int)sat.sat_id.get(), 1);
@@ -91,7 +105,13 @@
 		// The 1004 epoch is a time of week, and addGuessedWeek pairs it with ref_time to form the
 		// absolute message time.
 		long msg_gpstime = GnssUtils.addGuessedWeek(ref_time, body.gps_epoch.get());
-		SimpleRawData raw = new SimpleRawData(msg_gpstime);
+		return addSats(new SimpleRawData(msg_gpstime), body);
+	}
+
+	/**
+	 * Add the satellites of message 1004 to raw and return raw
+	 */
+	private static SimpleRawData addSats(SimpleRawData raw, Body1004 body) {
 		for( Body1004.Body1004Sat sat : body.sats ) {
 			SimpleRawSatData data = new SimpleRawSatData((int)sat.sat_id.get(), 0);
 			RawSignal signal = signalTypeGpsL1(sat.l1code_ind.get());
@@ -120,7 +140,13 @@
 	public static SimpleRawData rtcm1002toRaw(Rtcm3Message<Body1002> msg1002, long ref_time) {
 		Body1002 body = msg1002.body;
 		long msg_gpstime = GnssUtils.addGuessedWeek(ref_time, body.gps_epoch.get());
-		SimpleRawData raw = new SimpleRawData(msg_gpstime);
+		return addSats(new SimpleRawData(msg_gpstime), body);
+	}
+
+	/**
+	 * Add the satellites of message 1002 to raw and return raw
+	 */
+	private static SimpleRawData addSats(SimpleRawData raw, Body1002 body) {
 		for( Body1002.Body1002Sat sat : body.sats ) {
 			SimpleRawSatData data = new SimpleRawSatData((int)sat.sat_id.get(), 0);
 			RawSignal signal = signalTypeGpsL1(sat.l1code_ind.get());
@@ -132,6 +158,47 @@
 		return raw;
 	}
 	
+	/**
+	 * Convert RTCM messages 1004 and 1012 of the same epoch into one IRawData
+	 * @param msg1004 RTCM message with the GPS satellites
+	 * @param msg1012 RTCM message with the GLONASS satellites
+	 * @param ref_time reference time (milliseconds)
+	 * @return IRawData object, GPS satellites first
+	 * @throws IllegalArgumentException if the messages have different epochs
+	 */
+	public static SimpleRawData rtcm1004and1012toRaw(Rtcm3Message<Body1004> msg1004, Rtcm3Message<Body1012> msg1012, long ref_time) {
+		long gps_time = GnssUtils.addGuessedWeek(ref_time, msg1004.body.gps_epoch.get());
+		// The GLONASS epoch only fixes the time of day, so the GPS time is a safer reference for it
+		// than ref_time.
+		long glo_time = GnssUtils.addGuessedDays(gps_time, GnssUtils.gloms2gpsms(msg1012.body.glo_epoch.get(), GnssUtils.extractGpsWeek(gps_time)));
+		requireSameEpoch(gps_time, glo_time);
+		SimpleRawData raw = addSats(new SimpleRawData(gps_time), msg1004.body);
+		return addSats(raw, msg1012.body);
+	}
+
+	/**
+	 * Convert RTCM messages 1002 and 1010 of the same epoch into one IRawData
+	 * @param msg1002 RTCM message with the GPS satellites
+	 * @param msg1010 RTCM message with the GLONASS satellites
+	 * @param ref_time reference time (milliseconds)
+	 * @return IRawData object, GPS satellites first
+	 * @throws IllegalArgumentException if the messages have different epochs
+	 * @throws SQLException
+	 */
+	public static SimpleRawData rtcm1002and1010toRaw(Rtcm3Message<Body1002> msg1002, Rtcm3Message<Body1010> msg1010, long ref_time) throws SQLException {
+		long gps_time = GnssUtils.addGuessedWeek(ref_time, msg1002.body.gps_epoch.get());
+		long glo_time = GnssUtils.addGuessedDays(gps_time, GnssUtils.gloms2gpsms(msg1010.body.glo_epoch.get(), GnssUtils.extractGpsWeek(gps_time)));
+		requireSameEpoch(gps_time, glo_time);
+		SimpleRawData raw = addSats(new SimpleRawData(gps_time), msg1002.body);
+		return addSats(raw, msg1010.body);
+	}
+
+	private static void requireSameEpoch(long gps_time, long glo_time) {
+		if( gps_time != glo_time ) {
+			throw new IllegalArgumentException("GPS epoch " + gps_time + " and GLONASS epoch " + glo_time + " differ");
+		}
+	}
+
 	//conversion helper methods
 	
 	public static RawSignal signalTypeGlonassL1(long c) {
